The check that reads a chat row's inline picture breaks for reasons unrelated to what it tests. It draws the picture on a fixed 200 by 200 bitmap, so a screenshot whose bounds are larger or offset makes the pixel read throw. While the row still shows plain text, or styled text without a picture, the cast or the span lookup throws inside the wait instead of letting it keep waiting. The pixel read should work for a picture of any size or position. The wait should keep polling until a picture appears. The missing-screenshot row should be required to actually show a picture.

The helper `picture` takes the text of the row's `chat_row_msg` view and casts it to `Spanned`. It takes the first element of the `ImageSpan` array. It draws that span's drawable onto a 200 by 200 ARGB bitmap at the drawable's own bounds, then reads the pixel at the centre of those bounds. Its comment admits the limitation: the centre must fall inside the canvas, or `getPixel` throws.

That limitation is real for the image this test cares about. The drawable that replaces the default picture is built from the downloaded screenshot. Its bounds probably follow the image size or whatever the chat adapter scales it to, not a fixed 200 pixels. Take bounds of (0, 0, 480, 320). The centre is (240, 160), and 240 lies past the last column, 199, so `getPixel` throws IllegalArgumentException. Bounds such as (150, 150, 350, 350) fail the same way, since the centre (250, 250) lies outside, even though the picture itself is small.

The second weakness sits in the wait. The condition checks `Ui.row(shots, "看截图") != null` and then calls `picture`. A row can exist before its text carries any picture. The adapter probably sets the plain message first and converts the link into an image span afterwards. In that window, the cast to `Spanned` throws ClassCastException if the text is a plain String. If it is styled but has no image yet, indexing `[0]` of an empty span array throws ArrayIndexOutOfBoundsException. `met` is probably called directly by `Host.waitFor`. So the exception escapes the wait and ends the test instead of counting as "not yet".

The fix belongs in `picture` itself, because both its callers suffer from it. It should report "no picture yet" in a way the callers can tell apart from any colour. An int sentinel cannot do that: 0 is a legitimate ARGB value, a fully transparent pixel. So I make it return an `Integer`, which is null when the text is not `Spanned`, when there is no `ImageSpan`, or when the drawable's bounds have no width or height. A drawable with empty bounds draws nothing and would only yield a meaningless transparent pixel.

For the drawing, I size the bitmap to the bounds and translate the canvas by minus their left and top corner. The drawable then lands exactly on the bitmap whatever its size or offset. I read the pixel at half the width and half the height, which is always inside. I prefer this to enlarging the fixed canvas, because any fixed size would fail again for a larger image. For the two examples above, the new code makes a 480 by 320 bitmap and reads (240, 160). For the offset case it makes a 200 by 200 bitmap and reads (100, 100), the same point of the drawable as the old centre. For bounds already inside the old canvas, such as (10, 10, 110, 110), the old code read (60, 60) on the big canvas. The new code reads (50, 50) on a 100 by 100 bitmap, the same spot of the picture, so the colour does not change.

The wait condition now fetches the colour once when the row exists and requires it to be non-null and equal to `GREEN`. A null simply means "keep polling", which is what the wait is for. Comparing through `intValue()` after the null check avoids an unboxing NullPointerException, which a bare `==` against the int constant would raise.

The old-screenshot line needs care so the check does not get looser. Today `assertNotEquals(GREEN, picture(list, "旧截图"))` demands a picture implicitly, because a missing span throws. If `picture` returns null and that null went straight into `assertNotEquals`, a row without any picture would pass. So I first assert the value is not null with a message. Then I compare its int value against `GREEN`. This states outright what the test's own description says: the missing file keeps the default picture, not no picture at all.

That adds two imports: `assertNotNull` from JUnit's Assert, next to the other static imports, and `android.graphics.Rect` for the bounds, next to the other graphics imports. Nothing else in the file calls `picture`. It is private, so changing its return type touches only these two sites. The view id and the span type it reads stay as they are.

Edge cases: a drawable with negative or zero width now yields null rather than an exception from `createBitmap`. Bounds not starting at the origin are handled by the translation. Right edges with odd widths round down to the same column the old `centerX` arithmetic would give for a zero origin. `Ui.row` returning null inside `picture` is not guarded. The wait checks the row first, and the old-screenshot row was sent before the awaited one, so it is probably present by then. That matches the current assumption.

A test run should pin down that the wait completes once the seeded green image is drawn, whatever size the adapter gives it. It should also pin down that the missing screenshot's row asserts a non-null, non-green picture. The inline comment about a message without a picture failing and the inline comment about the centre having to fall inside the canvas both become false, so I rewrite them to describe the new contract.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -101,11 +103,16 @@
 		final ListView shots = list;
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				// Waits until the downloaded image has replaced the default picture in the row.
-				return Ui.row(shots, "看截图") != null && picture(shots, "看截图") == GREEN;
-			}
-		}, 30000));
-		assertNotEquals(GREEN, picture(list, "旧截图"));
+				// Waits until the downloaded image has replaced the default picture in the row. While
+				// the row shows no picture yet, picture gives null and the wait goes on.
+				Integer colour = Ui.row(shots, "看截图") == null ? null : picture(shots, "看截图");
+				return colour != null && colour.intValue() == GREEN;
+			}
+		}, 30000));
+		// The missing file must still show a picture, the default one, and not the seed colour.
+		Integer old = picture(list, "旧截图");
+		assertNotNull("旧截图 shows no picture", old);
+		assertNotEquals(GREEN, old.intValue());
 		open(host, list, "看截图", BrowseImageActivity.class);
 		// The viewer loads HTML into its WebView; the last data passed to loadDataWithBaseURL is
 		// read back.
@@ -164,17 +171,34 @@
 		open(host, list, "分享了文件", MyDocumentActivity.class);
 	}
 
-	/** The colour amid the first picture of the message, as its chat row draws it. */
-	private static int picture(ListView list, String message) {
-		// Assumes styled text and takes its first ImageSpan; a message without a picture would
-		// fail here.
-		Spanned text = (Spanned) ((TextView) Ui.row(list, message).findViewById(R.id.chat_row_msg)).getText();
-		Drawable d = text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
-		// The drawable is drawn at its own bounds on a 200 by 200 canvas. Its centre must fall
-		// inside the canvas, or getPixel throws.
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		d.draw(new Canvas(b));
-		return b.getPixel(d.getBounds().centerX(), d.getBounds().centerY());
+	/**
+	 * The colour amid the first picture of the message, as its chat row draws it, or null while the
+	 * row shows no picture yet.
+	 */
+	private static Integer picture(ListView list, String message) {
+		CharSequence shown = ((TextView) Ui.row(list, message).findViewById(R.id.chat_row_msg)).getText();
+		// Plain text carries no spans; the row turns styled once its picture is set.
+		if (!(shown instanceof Spanned)) {
+			return null;
+		}
+		Spanned text = (Spanned) shown;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if (spans.length == 0) {
+			return null;
+		}
+		Drawable d = spans[0].getDrawable();
+		Rect bounds = d.getBounds();
+		// A drawable without a size has not been laid out yet and draws nothing.
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		// The bitmap matches the bounds and the canvas is shifted by their corner, so the drawable
+		// fits whatever its size and offset, and its centre always lies inside.
+		Bitmap b = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.translate(-bounds.left, -bounds.top);
+		d.draw(canvas);
+		return b.getPixel(bounds.width() / 2, bounds.height() / 2);
 	}
 
 	/** Taps the message and waits for the screen it opens. */
